The label-printing part of the reprint screen works out the collect-on-delivery flag for the printer separately in each of its three label paths: the counted loop, the range loop and the single-label case. The rule should be stated once, so that all three paths always use the same rule.

When the label box is checked, each of the three label paths sets up its own `isCodeAmount`. It starts at 0, becomes 1 when `order.CodAmount > 0`, and is then passed to `mHPRTPrinter.HPRTPrinterLabel`. Only the copy in the counted loop carries the comment explaining the flag. The range loop and the single-label branch repeat the same four lines with no comment. Nothing in the code says the three copies belong together, so someone who changes the rule in one place could easily miss the other two.

My first idea was to compute the flag once, at the top of the label branch. I am not doing that because it changes when `order` is read. `order` is only set by the order lookup reply, so it may still be null if that request failed. A counted print whose count field is empty, or a range loop where start is greater than end, never reaches the printer call today. Reading `order.CodAmount` up front would throw in exactly those cases. Instead I add a small private method, `codAmountFlag()`, placed directly after `HtrpPrint`, that returns `order.CodAmount > 0 ? 1 : 0`. Each path keeps its local `isCodeAmount`, now set from that method. This means the flag is still worked out at the same moments as before, the long printer call lines stay as they are, and the explanatory comment moves onto the method so it covers all three uses.

Nothing a caller would notice changes. The arguments, their order, the loops, the toasts and the `finish()` calls all stay the same. For an order with `CodAmount` 12.5, every label gets a flag of 1 both before and after. For 0 or a negative amount, every label gets 0 both before and after. Because the rule still uses a strict greater-than comparison, an amount of exactly 0 still gives 0.

A test for this should print labels for one order with a positive collect-on-delivery amount and one with a zero amount. It should do this through each of the three paths: counted, range with more than one goods item, and a single goods item. In every case, the check is that the flag passed to each label is 1 for the first order and 0 for the second.

@@ -581,12 +581,7 @@
                 // The loop bound re-reads the count field on each pass. Every label carries the
                 // same order number and its own index, so a count of 3 prints indexes 1, 2 and 3.
                 for (int i = 1; i <= Tool.stringToInt(OrderPrintLabelAllEdit.getText().toString()); i++) {
-                    int isCodeAmount = 0;
-                    // The printer receives a flag of 1 whenever the order has a positive
-                    // collect-on-delivery amount, and 0 otherwise.
-                    if (order.CodAmount > 0) {
-                        isCodeAmount = 1;
-                    }
+                    int isCodeAmount = codAmountFlag();
                     mHPRTPrinter.HPRTPrinterLabel(getResources(), order.OrderNo, order.BgnDeptName, order.EndDeptName, order.StorageFarmCode,
                             order.GoodsNo, "", order.DeliveryMode, i, mPrintLaberType, order.GoodsPackages, order.IsWaitNoTice, order.IsNeedReciept, isCodeAmount, order.ConsigneeAddr, order.ConsigneeMobile,
                             order.Consignee, order.CreateDeptName, order.EndBranchName);
@@ -601,10 +596,7 @@
                 // label at index 1 with the plain number and an empty creating-department name.
                 if (Tool.stringToInt(PrintGoodsNumberText.getText().toString()) > 1) {
                     for (int i = start; i <= end; i++) {
-                        int isCodeAmount = 0;
-                        if (order.CodAmount > 0) {
-                            isCodeAmount = 1;
-                        }
+                        int isCodeAmount = codAmountFlag();
                         mHPRTPrinter.HPRTPrinterLabel(getResources(), order.OrderNo + i, order.BgnDeptName, order.EndDeptName, order.StorageFarmCode,
                                 order.GoodsNo, "", order.DeliveryMode, i, mPrintLaberType, order.GoodsPackages, order.IsWaitNoTice, order.IsNeedReciept, isCodeAmount, order.ConsigneeAddr, order.ConsigneeMobile,
                                 order.Consignee, order.CreateDeptName, order.EndBranchName);
@@ -612,10 +604,7 @@
                     Toast.makeText(this, "标签打印结束", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
-                    int isCodeAmount = 0;
-                    if (order.CodAmount > 0) {
-                        isCodeAmount = 1;
-                    }
+                    int isCodeAmount = codAmountFlag();
                     mHPRTPrinter.HPRTPrinterLabel(getResources(), order.OrderNo, order.BgnDeptName,
                             order.EndDeptName, order.StorageFarmCode, order.GoodsNo, "",
                             order.DeliveryMode, 1, mPrintLaberType, order.GoodsPackages, order.IsWaitNoTice,
@@ -630,6 +619,14 @@
         // stays open, for example after printing only a settlement copy.
         OrderPrintBtn.setEnabled(true);
 
+    }
+
+    /**
+     * The flag every label passes to the printer: 1 whenever the loaded order has a positive
+     * collect-on-delivery amount, and 0 otherwise.
+     */
+    private int codAmountFlag() {
+        return order.CodAmount > 0 ? 1 : 0;
     }
 
     /**
